When LucyInfoBox gets a non-blank footNote, the "read more" link is always preceded by a full stop, whatever the body ends with. Only a single dot at the very end of the body is handled. A body ending in "?", "!", ":" or "…" gets a stray dot after its own mark, a body with trailing white space after its dot gets a second dot, and an empty body leaves a dot before the link. The text should read correctly in all these cases. Bodies such as "Fees apply" and "Fees apply." must keep their current result, as must cards without a footNote.

When footNote is not blank, the card builds one HTML string from the body and an anchor labelled with R.string.read_more. It calls removeSuffix(".") on the body, stores the result in formattedDescription, and then writes a fixed ". " between that value and learnMore. So a dot always stands before the link, and the only preparation for it is that one trailing dot is taken off first.

This works for the two inputs the present comment describes. "Fees apply." loses its dot and gets it back, and "Fees apply" gains one, so both end up as "Fees apply. " followed by the anchor. The code treats the dot as the only way a body can end, and it expects that dot to be the very last character. Neither assumption holds for text in general.

Take the body "Need help?". removeSuffix finds no dot and leaves it alone, so the joined text is "Need help?. " plus the anchor, with a stray dot after the question mark. With the new lines the last character is recognised as a closing mark, and the result is "Need help? " plus the anchor. Bodies that end in "!", ":" or the single ellipsis character go wrong in the same way today and are put right in the same way.

White space is the second case. For "Fees apply. " with a space at the end, the suffix is a space and not a dot, so nothing is removed and the text becomes "Fees apply. . " plus the anchor. A final line break would defeat removeSuffix just as well. I therefore call trimEnd on the body before looking at its last character, which gives "Fees apply. " plus the anchor. Leading white space has no bearing on the join, so I leave it alone.

The third case is a body that is empty or holds only white space. At present an empty body yields ". " plus the anchor, so the card's text opens with a lone dot. There is no sentence to close here, so the sensible result is the anchor alone. The emptiness check has to come after the trimming, so that a body of spaces is covered too, and before last() is called, because last() throws on an empty string.

The smallest alternative would be to keep the fixed ". " and strip more characters from the body first. That would turn "Need help?" into "Need help. ", which changes what the author of the text wrote. Chaining more removeSuffix calls has the same flaw. The better rule is to keep whatever mark the body has and add a dot only when there is none. With that rule removeSuffix has no use left here, so its import goes as well.

I put the decision into a small private function, joinBodyAndLink, which takes the body and the finished anchor and returns the joined string. It needs no string resources and no composition, so it does not have to be a composable, and the branch in LucyInfoBox shrinks to building the anchor and passing the joined text on. The accepted marks sit in a constant, SENTENCE_END_MARKS, so another mark can be added in one place if some language needs it. I write the ellipsis there as a Unicode escape, because in many fonts it is hard to tell from three dots.

A few inputs deserve a second look. "Please wait..." gives the same text before and after: today one dot is removed and one is put back, and under the new rule the last dot is simply kept. A body that ends in a comma or semicolon still gets a dot, as it does now, because neither mark closes a sentence. A body that ends in a closing quote or bracket also still gets its dot. Deciding whether "(see terms.)" needs another one depends on the sentence around it, and I do not want to guess at that.

The signature of LucyInfoBox stays as it is, so callers need no adjustment. What they can notice is the text in front of the link for the endings described above. A caller might have shaped its body to work around the extra dot, for instance by leaving off a question mark. That would still render as it does today, but it is worth checking for.

The plain branch is not touched in behaviour: without a footNote, LucyText still receives the body exactly as passed, trailing white space included. Its comment does need attention, though. It says this branch keeps a trailing dot unlike the htmlText branch, and that contrast stops being true once the other branch keeps the dot too. The remaining differences are the trimming, the added dot and the colour, so the comment should name those. The documentation of LucyInfoBox should also state the rule, since whoever writes a body needs to know what is placed after it.

A test should pin down the joined text for "Fees apply", "Fees apply.", "Fees apply. ", "Need help?", a body ending in the ellipsis character, an empty body and a body of spaces. The first three must give the same string, and the last two must give only the anchor. Because the function is private, such a test has to go through the composable, or the function can be made internal if the project prefers plain unit tests. One more case without a footNote should confirm that a body with trailing white space reaches LucyText unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out an info card with an 18dp tinted icon beside a column that holds an h3 title and then
  * the body. The footNote check picks one of two body renderings: plain LucyText, or an HTML string
- * passed to htmlText with footNote as the anchor href.
+ * passed to htmlText with footNote as the anchor href. In the HTML string the link follows the body
+ * as a sentence of its own, and joinBodyAndLink decides what goes between the two.
  */
 package ui.compose.domain
 
@@ -26,11 +27,18 @@
 import app.ui.compose.htmlText
 import app.ui.compose.infoBoxBluePlum
 import com.easybank.easybank.R
-import kotlin.text.removeSuffix
+
+// Marks that can stand directly before the link without an extra ".". The last one is the single
+// ellipsis character, written as an escape because it looks like three dots.
+private const val SENTENCE_END_MARKS = ".!?:\u2026"
 
 /**
  * Card with an icon, a title and a body; a non-blank footNote url appends a link, labelled
  * with R.string.read_more, after the body.
+ *
+ * The link starts a new sentence. A body that already ends with one of [SENTENCE_END_MARKS] keeps
+ * its mark, any other body gets a "." before the link, and a blank body leaves the link on its
+ * own. White space at the end of the body is ignored when there is a link.
  */
 @Composable
 fun LucyInfoBox(
@@ -72,21 +80,19 @@
                 // returns false, the body is shown with no link.
                 if (footNote.isNotBlank()) {
 
-                    // Drop a trailing "." so joining with ". " below doesn't produce a double ".".
-                    val formattedDescription = body.removeSuffix(".")
                     val learnMore = "<a href=\"$footNote\">${stringResource(R.string.read_more)}</a>"
 
-                    // Example: body "Fees apply." with footNote "F" yields "Fees apply. <a
-                    // href=\"F\">" plus the read_more label and "</a>". A body "Fees apply" gives
-                    // the same text.
+                    // The body may or may not bring its own closing mark, so joinBodyAndLink
+                    // picks what goes in front of the link.
                     htmlText(
-                        text = "$formattedDescription. $learnMore",
+                        text = joinBodyAndLink(body, learnMore),
                         style = AppTypography.materialTypography.body1,
                         color = LucyColors.icon
                     )
                 } else {
-                    // This branch keeps any trailing dot and passes no colour, unlike the htmlText
-                    // branch, which uses LucyColors.icon.
+                    // This branch shows the body exactly as passed, without the trimming and the
+                    // added "." of the htmlText branch. It also passes no colour, whereas the
+                    // htmlText branch uses LucyColors.icon.
                     LucyText(
                         body,
                         style = AppTypography.materialTypography.body1,
@@ -96,3 +102,26 @@
         }
     }
 }
+
+/**
+ * Joins [body] and [link] so that the link reads as a sentence of its own after the body.
+ *
+ * A "." is added only when the body does not already end with one of [SENTENCE_END_MARKS].
+ *
+ * Examples, with "L" as the link:
+ * - "Fees apply" and "Fees apply." both give "Fees apply. L"
+ * - "Fees apply. " gives "Fees apply. L"
+ * - "Need help?" gives "Need help? L"
+ * - "" gives "L"
+ */
+private fun joinBodyAndLink(body: String, link: String): String {
+    // White space at the end, such as a final line break, would hide the closing mark.
+    val trimmedBody = body.trimEnd()
+
+    return when {
+        // There is no sentence to close, so the link stands alone.
+        trimmedBody.isEmpty() -> link
+        trimmedBody.last() in SENTENCE_END_MARKS -> "$trimmedBody $link"
+        else -> "$trimmedBody. $link"
+    }
+}
